Loading the day's recordings from the SD card is much slower than it needs to be: the loader pauses for a second after every record of the first page, so the list appears only after many seconds. It also sends one more list request even when the first page already held every record. On top of that, if the user switches to another date or record type while a load is running, the old load keeps replacing and extending the list. Loading should be quick and ask only for the pages it needs. An outdated load should leave the list and the progress state alone.

The loader sends getRecordList2 with startNo 0, reads totalCnt and curCnt, and then collects the first page one record at a time. After each record it calls SystemClock.sleep(1000). Nothing in the loop waits on the camera, because the whole page already sits in parseResultXml1, so the sleep only pushes back message 1000000. A first page of 10 records shows up about ten seconds late, and a fuller page takes longer still. The existing comment says so, but it is a cost with no benefit, and I want the sleep gone along with its import.

The second problem is the paging loop. It is a do-while, so it always sends at least one more request after the first page. With totalCnt 5 and curCnt 5 it still asks for startNo 5, even though nextStart already equals totalCnt. With totalCnt 0 it sends startNo 0 a second time before it stops. These requests are wasted round trips to the camera, and they also delay the final 10000002 message.

The third problem matters most to the user. The loader reads setting.selectedDate and the spinner position when run starts on the pool thread, and it writes setting.videoList without checking whether the user has moved on. The caller only submits a new RecordListLoader to AppState.threadPool, so two loaders can run at once. A slow loader for yesterday can then replace the list the user just loaded for today, or append yesterday's records to it. Its 10000002 can also end the progress display while the newer load is still running.

I will fold the first page and the later pages into one loop, driven by the current CgiResult. Each pass reads curCnt and collects that many records into a fresh list through a small static helper, readPage. On the first pass the result replaces videoList and message 1000000 goes out. On later passes the records are appended and 10000001 goes out. The next startNo is requested only while nextStart is below totalCnt. A null reply, or a later page with count of zero or less, ends the loop as it does today. The first page is published even when it is empty, so the UI still gets 1000000 for an empty day, exactly as now. One helper serves both kinds of page, which removes the duplicated record loops. I could instead have kept the do-while and turned it into a while with the same condition. That would fix the extra request but still leave two copies of the record reading and no place to check for staleness before each write.

For staleness I capture the date and the record type in the constructor, as requestedDate and requestedType. The constructor runs where the loader is created, which is probably the UI thread, at the moment the user made the choice. This is more faithful than reading them later on the pool thread. The request window and recordType now use these captured values. I store the date as a long. That holds the value whether selectedDate is an int or a long, and the string sent to the camera keeps the same digits. A private isSuperseded compares the current selectedDate and spinner position with the captured values. It reads the spinner from the pool thread, which the present code already does. Before writing each page to videoList the loader checks isSuperseded, and if it is true it returns without touching the list. It checks again before sending 10000002, so a superseded loader leaves the end message to the newer loader.

I considered a cancel flag that the owner sets when it starts a new load. That needs a change in SDPlayBackSetting, and comparing the captured choice gives the same protection with no change outside this class. A small race remains: the user could switch between the check and the write. That window is now a few statements wide instead of the whole load.

Some cases stay as they are. A null first reply or a missing totalCnt still skips to the end message and leaves videoList unchanged, provided the loader is not superseded. A JsonException on any page is still printed and still ends the loading. Because readPage builds the first page in a local list, a failure partway through it leaves the old videoList in place, just as the old local dateList did. Message codes and their order are unchanged for a loader that stays current. The one difference a listener will see is that a superseded loader sends nothing further.

Two examples. With totalCnt 25 delivered in pages of 10, 10 and 5, the present code sleeps ten seconds and then sends 1000000. It then asks for startNo 10 and 20 and sends 10000001 twice. nextStart reaches 25, the loop stops, and 10000002 follows. With the new loop the same three requests go out and the same messages arrive in the same order, but 1000000 comes right after the first reply. With totalCnt 5 and curCnt 5, the present code sends a second request for startNo 5 before 10000002. The new code sees that nextStart 5 is not below totalCnt 5, makes no second request, and sends only 1000000 and then 10000002.

Comments need to match the new behaviour. The header must say that the choice is taken at creation, that paging stops at totalCnt, and that a superseded loader stays silent. The window comment should speak of the captured date, and the paging comment should give the new request counts. The sleep comment goes away with the sleep.

A test should drive the loader with a stubbed CgiUtils. It should check the startNo values requested for totalCnt 25, 5 and 0: only 10 and 20 for the first, and none beyond 0 for the other two. It should check that 1000000 arrives without delay. It should also check that changing selectedDate between pages leaves videoList as the newer state set it, and that no 10000001 or 10000002 is sent afterwards.

@@ -1,12 +1,12 @@
 /*
  * Loads one day's recordings from the camera on a background thread with the getRecordList2
- * command, paging through the results by startNo. The first page replaces setting.videoList and
- * sends 1000000. Each later page appends to that list and sends 10000001, and 10000002 is sent
- * last whether or not anything was found.
+ * command, paging through the results by startNo. The date and record type are taken when the
+ * loader is created. The first page replaces setting.videoList and sends 1000000. Each later page
+ * appends to that list and sends 10000001, and paging stops once totalCnt records have arrived.
+ * 10000002 is sent last whether or not anything was found. If the user picks another date or
+ * record type meanwhile, the loader stops without touching videoList or sending anything more.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
-
-import android.os.SystemClock;
 
 import com.zendevo.cloudipc.AppState;
 import com.zendevo.cloudipc.util.CgiUtils;
@@ -23,26 +23,51 @@
 class RecordListLoader implements Runnable {
     RecordListLoader(SDPlayBackSetting setting) {
         this.setting = setting;
+        this.requestedDate = setting.selectedDate;
+        this.requestedType = setting.videoTypeSpinner.getSelectedItemPosition();
     }
 
     final SDPlayBackSetting setting;
+    /** 发起加载时选中的日期 */
+    private final long requestedDate;
+    /** 发起加载时选中的录像类型 */
+    private final int requestedType;
+
+    /**
+     * 用户已切换日期或录像类型时，本次加载的结果不再需要
+     */
+    private boolean isSuperseded() {
+        return setting.selectedDate != requestedDate
+                || setting.videoTypeSpinner.getSelectedItemPosition() != requestedType;
+    }
+
+    /**
+     * 读取一页录像记录
+     */
+    private static ArrayList<String> readPage(CgiResult page, int count) throws JsonException {
+        ArrayList<String> pageList = new ArrayList<String>();
+        for (int k = 0; k < count; k++) {
+            pageList.add(page.getString("record" + k));
+        }
+        return pageList;
+    }
 
     @Override
     public void run() {
         // 获取时间条件内全部录像
         HashMap<String, String> param1 = new HashMap<String, String>();
         param1.put("recordPath", "0");// 录像存储路径
-        // The window runs from selectedDate plus the raw UTC offset in seconds, which ignores
-        // daylight saving, to 86399 seconds later. For example, selectedDate 1000000 with a +28800
-        // offset gives 1028800 to 1115199.
-        param1.put("startTime", (setting.selectedDate + TimeZone.getDefault()
+        // The window runs from the date selected at creation plus the raw UTC offset in seconds,
+        // which ignores daylight saving, to 86399 seconds later. For example, a date of 1000000
+        // with a +28800 offset gives 1028800 to 1115199.
+        param1.put("startTime", (requestedDate + TimeZone.getDefault()
                 .getRawOffset() / 1000)
                 + "");
-        param1.put("endTime", (setting.selectedDate + 86400 - 1
+        param1.put("endTime", (requestedDate + 86400 - 1
                 + TimeZone.getDefault().getRawOffset() / 1000)
                 + "");
-        // The spinner's index is sent as the record type.
-        param1.put("recordType", setting.videoTypeSpinner.getSelectedItemPosition() + "");
+        // The spinner's index at creation is sent as the record type.
+        param1.put("recordType", requestedType + "");
         param1.put("startNo", "0");
         CgiResult parseResultXml1 = CgiUtils.sendCgi(AppState.currentCameraInfo.getLoginHandle(), "getRecordList2", param1);
         // A null result or a missing totalCnt skips straight to the end message and leaves
@@ -50,43 +75,48 @@
         if (null != parseResultXml1 && !parseResultXml1.isNull("totalCnt")) {
             try {
                 int totalCnt = parseResultXml1.getInt("totalCnt");
-                int curCnt = parseResultXml1.getInt("curCnt");
                 int nextStart = 0;
-                nextStart = nextStart + curCnt;
-                ArrayList<String> dateList = new ArrayList<String>();
-                for (int k = 0; k < curCnt; k++) {
-                    dateList.add(parseResultXml1.getString("record" + k));
-                    // The loader sleeps one second per record, so a first page of 10 delays
-                    // message 1000000 by about ten seconds.
-                    SystemClock.sleep(1000);
-                }
-                setting.videoList = dateList;
-                setting.uiHandler.sendEmptyMessage(1000000);
-                // The do-while always sends at least one more request. With totalCnt 25 in pages
-                // of 10, it asks for startNo 10 and 20, reaches 25 and stops. With totalCnt 5 and
-                // curCnt 5, it still asks once for startNo 5.
-                do {
-                    param1.put("startNo", nextStart + "");
-                    CgiResult afterParseResultXml = CgiUtils.sendCgi(AppState.currentCameraInfo.getLoginHandle(),
-                            "getRecordList2", param1);
-                    if (afterParseResultXml != null) {
-                        int count = afterParseResultXml.getInt("curCnt");
-                        if (count <= 0) {
-                            break;
-                        }
-                        nextStart = nextStart + count;
-                        for (int n = 0; n < count; n++) {
-                            setting.videoList.add(afterParseResultXml.getString("record" + n));
-                        }
-                        setting.uiHandler.sendEmptyMessage(10000001);
-                    } else {
+                boolean firstPage = true;
+                CgiResult page = parseResultXml1;
+                // More pages are requested only while fewer than totalCnt records have arrived.
+                // With totalCnt 25 in pages of 10, it asks for startNo 10 and 20 and stops at 25.
+                // With totalCnt 5 and curCnt 5, it asks for nothing more.
+                while (page != null) {
+                    int count = page.getInt("curCnt");
+                    if (!firstPage && count <= 0) {
                         break;
                     }
-                } while (nextStart < totalCnt);
+                    ArrayList<String> pageList = readPage(page, count);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (firstPage) {
+                        setting.videoList = pageList;
+                        setting.uiHandler.sendEmptyMessage(1000000);
+                        firstPage = false;
+                    } else {
+                        setting.videoList.addAll(pageList);
+                        setting.uiHandler.sendEmptyMessage(10000001);
+                    }
+                    if (count <= 0) {
+                        break;
+                    }
+                    nextStart = nextStart + count;
+                    if (nextStart >= totalCnt) {
+                        break;
+                    }
+                    param1.put("startNo", nextStart + "");
+                    page = CgiUtils.sendCgi(AppState.currentCameraInfo.getLoginHandle(),
+                            "getRecordList2", param1);
+                }
             } catch (JsonException e) {
                 e.printStackTrace();
             }
         }
+        // A superseded loader leaves the end message to the newer one.
+        if (isSuperseded()) {
+            return;
+        }
         setting.uiHandler.sendEmptyMessage(10000002);
     }
 }
